The item-rules tests mostly follow each rule down its main path and stop. Several limits of those rules are never checked: holding exactly a limit, limits held by more than one player, blocked items that have no recipe block of their own, two enchantment caps active at once, elytra and totems under their other option settings, a tridents' repeat release, and one dimension closed while the other stays open. A regression in any of these would go unnoticed. Extend the suite so that each rule is also checked at these edges.

The test class drives the plugin through a harness. Commands go in through run, events through fire, settings change through configure, and results come back from inventories, saved keys, the last chat message and cancellation flags. Every existing test takes one rule through its central case. Few of them check where the rule stops applying, and that is where the gaps are.

Limits are a clear case. limitsCountNestedItemsAndRemoveTheExcess puts 24 pearls in one player's inventory against a limit of 16 and checks what is removed. Nothing checks that holding exactly 16 is allowed, that the count is taken per player and not across the server, or that raising a limit later gives nothing back. An off-by-one at the boundary, or a count taken server-wide, would pass the present test. I want one test that gives Bob exactly 16 TNT and Alice 17, runs "smp limit tnt 16", and expects both to end with 16. Only Alice should see "[SMP] You may hold only 16 of TNT; the rest was removed." I use TNT and not pearls because TNT stacks to 64. With TNT, 17 items sit in one loose stack in slot 0 and reading getItem(0).getAmount() is unambiguous, while 17 pearls would split across two slots. Under today's lines this boundary is simply unchecked. Under the new lines, Bob at exactly 16 keeps 16 and Alice at 17 drops to 16. The same test then has Bob pick up and add 4 more, ticks once, and expects 16 again. That follows the one-tick delay the existing test already shows. It then runs "smp limit TNT 32" and expects the saved value 32 while both players stay at 16.

Crafting has a similar hole. listsNameBlockedItemsAndRecipeOutputs shows that a blocked item is listed among the blocked recipes, but no test prepares or takes a craft of a merely blocked item. The new test blocks TNT with no recipe block, puts TNT in the crafting result, and expects PrepareItemCraftEvent to clear it and CraftItemEvent to be cancelled. It also checks that an unrelated output, a diamond sword, stays in the slot and may be taken. After "smp unblockitem TNT" both lists should read their empty replies again and a TNT result should survive preparation. That ties the list output to the actual crafting behaviour. I deliberately do not assert a chat message for the item-based refusal, because the refusal could come from the crafting guard or from the blocked-item guard, and the tests only pin the crafting message for recipe blocks.

For cooldowns, the trident is only half exercised. Its first release passes while other cooldowns run, which proves the cooldown is per material. Nothing proves the trident's own cooldown then starts. Right after that first launch I add another 400 ms sleep, which the existing comment describes as past the same-action window and far short of 5 seconds. A second launch should then be cancelled with "[SMP] TRIDENT is on cooldown for 5 more seconds.", since the existing test already shows the remaining time is not rounded down. The later steps of that test, TNT off and BOW at 0, do not depend on elapsed time beyond this, so the extra sleep leaves them valid.

Enchantment caps are tested one enchantment at a time. The danger in a map of blocked enchantments is that a second block overwrites or hides the first. The new test blocks Sharpness from 3 and, in lowercase, Unbreaking from 2. It checks the reply "[SMP] UNBREAKING is now blocked from level 2." and the saved minimum. It expects a Sharpness 5 and Unbreaking 3 sword to read Sharpness 2 and Unbreaking 1, and the stored-Sharpness book to read Sharpness 2 only. Offers at Sharpness 2 and Unbreaking 2 should come out as 2 and 1. That shows an offer already under its cap is untouched, matching how Unbreaking 3 stayed 3 in the existing test. A roll where every enchantment is at a blocked level loses all of them and should be cancelled with the existing refusal text. A roll under both caps should pass unchanged. Finally, lifting Unbreaking must leave the Sharpness minimum saved as 3, and an anvil result with both enchantments should keep Unbreaking 3 but cap Sharpness at 2.

That test needs an enchanted book storing Sharpness. The enchantment test currently builds one inline in four lines. Rather than copy those lines, I move them into a static helper beside sharp and call it from both tests. The existing test's book still stores Sharpness 4 and its assertions do not change. The class comment lists what the helpers build, so it must now mention books as well.

The elytra group is only tested with possession allowed, or through the admin menu. With allow-possession set to false, a join sweep should remove the elytra from an ordinary player. The operator should keep theirs, which matches the operator exemption shown for the item sweep and for gliding. Bob's glide should still be refused with the elytra message. This is the counterpart that makes the existing "joining leaves the elytra" assertion meaningful.

Totems are only tested with remove-after-blocked-activation on. With it off, an activation should still be refused with "[SMP] Totems are blocked on this server.", but both totems in the offhand should remain, and a second activation should behave the same. If the option were ignored and totems were always consumed, the present test would still pass.

World access is only tested with both dimensions closed, then with the Nether reopened. That cannot catch a check that looks at the wrong setting, for example treating the End as governed by allow-nether. The new test closes only the Nether and opens the End explicitly. A teleport to the Nether should fail with the Nether message, and a teleport to the End should succeed. A thrown pearl should pass a portal to the End and be stopped at a portal to the Nether. A horse carrying Bob should be refused into the Nether, with the Nether message going to the rider. Because Bob is in the End by then, the horse starts there. That is still a valid rider case, since the portal target, not the origin, is what the rule looks at in the existing test.

Other approaches the code suggests are worse. Folding these checks into the existing tests would make each of them test two configurations at once and blur which option a failure belongs to. The existing tests are already built around one group or rule per method. Parameterising over options would need new test infrastructure the class does not use. Separate methods named after the edge they cover keep failures readable and keep each existing method's story intact.

Some edges are deliberately left out because nothing in the current tests says how the plugin behaves there. These include whether operators are exempt from limits, deep nesting of a bundle inside a shulker box, and the order of entries in the lists beyond what is already asserted. Guessing at those would make the suite assert invented behaviour. Every new assertion instead reuses a message text, saved key layout or timing that an existing test has already established.

All calls stay within what the file already uses: run, fire, configure, consoleReply, saved, lastMessage, count, server.join and server.tick, plus the same event constructors. No imports are needed, and no existing check is removed or loosened. The only changes to existing tests are the second trident release added to the cooldown test and the enchantment test getting its book from the helper, with the same Sharpness 4 content.

@@ -3,7 +3,9 @@
  * harness. run issues console commands, fire passes an event to the listeners and returns it, and
  * configure changes a setting partway through a test with immediate effect. Results are read back
  * from inventories, saved config keys, the last chat message and cancellation flags. The static
- * helpers build the nested containers and over-enchanted swords that the rules must reach into.
+ * helpers build the nested containers, over-enchanted swords and enchanted books that the rules
+ * must reach into. Besides its main path, each rule is checked at its edges: exactly at a limit,
+ * with a second rule beside it, and for the players, items and dimensions it leaves alone.
  */
 package pl.zalrora.smpessentials;
 
@@ -102,6 +104,18 @@
         return sword;
     }
 
+    /**
+     * An enchanted book storing Sharpness at the given level. The enchantment is stored, not
+     * applied, so the caps have to reach into the storage meta to find it.
+     */
+    static ItemStack sharpBook(int level) {
+        ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
+        EnchantmentStorageMeta stored = (EnchantmentStorageMeta) book.getItemMeta();
+        stored.addStoredEnchant(Enchantment.SHARPNESS, level, true);
+        book.setItemMeta(stored);
+        return book;
+    }
+
     static PlayerInteractEvent use(Player player, Material material) {
         // A right-click in the air while holding a new stack of the material in the main hand.
         return new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, new ItemStack(material), EquipmentSlot.HAND);
@@ -159,6 +173,35 @@
     }
 
     @Test
+    void blockedItemsAreUncraftableUntilUnblocked() {
+        Player bob = server.join("Bob", false);
+        CraftingInventory grid = (CraftingInventory) bob.getOpenInventory().getTopInventory();
+        // Blocking the item alone, with no recipe block of its own, is enough to stop crafting it.
+        run("smp blockitem TNT");
+        grid.setResult(new ItemStack(Material.TNT));
+        fire(new PrepareItemCraftEvent(bob.getOpenInventory()));
+        assertNull(grid.getResult());
+        grid.setResult(new ItemStack(Material.TNT));
+        assertTrue(fire(new CraftItemEvent(bob.getOpenInventory())).isCancelled());
+        // An output that is not blocked stays in the result slot and may be taken.
+        grid.setResult(new ItemStack(Material.DIAMOND_SWORD));
+        fire(new PrepareItemCraftEvent(bob.getOpenInventory()));
+        assertEquals(Material.DIAMOND_SWORD, grid.getResult().getType());
+        assertFalse(fire(new CraftItemEvent(bob.getOpenInventory())).isCancelled());
+
+        // Unblocking the item lifts the crafting block with it, and both lists read empty again.
+        run("smp unblockitem TNT");
+        run("smp list blockeditems");
+        assertEquals("No blocked items.", consoleReply());
+        run("smp list blockedrecipes");
+        assertEquals("No blocked recipe outputs.", consoleReply());
+        grid.setResult(new ItemStack(Material.TNT));
+        fire(new PrepareItemCraftEvent(bob.getOpenInventory()));
+        assertEquals(Material.TNT, grid.getResult().getType());
+        assertFalse(fire(new CraftItemEvent(bob.getOpenInventory())).isCancelled());
+    }
+
+    @Test
     void limitsCountNestedItemsAndRemoveTheExcess() {
         Player bob = server.join("Bob", false);
         // Ten loose pearls in slot 0, six in the bundle and eight in the shulker box: 24 in all.
@@ -189,6 +232,39 @@
         run("smp limit ENDER_PEARL off");
         assertEquals("[SMP] The limit on ENDER_PEARL was removed.", consoleReply());
         assertNull(saved("item-controls.limits.ENDER_PEARL"));
+    }
+
+    @Test
+    void limitsApplyToEachPlayerAndOnlyAboveTheMaximum() {
+        Player bob = server.join("Bob", false);
+        Player alice = server.join("Alice", false);
+        // TNT stacks to 64, so each player's TNT sits in one loose stack in slot 0: Bob holds
+        // exactly the limit and Alice holds one more.
+        bob.getInventory().addItem(new ItemStack(Material.TNT, 16));
+        alice.getInventory().addItem(new ItemStack(Material.TNT, 17));
+        run("smp limit tnt 16");
+        assertEquals("[SMP] Players may hold 16 of TNT.", consoleReply());
+        assertEquals(16, saved("item-controls.limits.TNT.max-per-player"));
+        // The limit is counted per player rather than across the server, and holding exactly the
+        // maximum is allowed, so Bob keeps all 16.
+        assertEquals(16, bob.getInventory().getItem(0).getAmount());
+        // Alice loses only the single item over the limit and is told why.
+        assertEquals(16, alice.getInventory().getItem(0).getAmount());
+        assertEquals("[SMP] You may hold only 16 of TNT; the rest was removed.", lastMessage(alice));
+
+        // A pickup that takes Bob over the limit is trimmed back to it a tick later.
+        fire(new EntityPickupItemEvent(bob, new Item(new ItemStack(Material.TNT))));
+        bob.getInventory().addItem(new ItemStack(Material.TNT, 4));
+        server.tick(1);
+        assertEquals(16, count(bob, Material.TNT));
+        assertEquals("[SMP] You may hold only 16 of TNT; the rest was removed.", lastMessage(bob));
+
+        // Raising the limit does not give back what was already removed.
+        run("smp limit TNT 32");
+        assertEquals("[SMP] Players may hold 32 of TNT.", consoleReply());
+        assertEquals(32, saved("item-controls.limits.TNT.max-per-player"));
+        assertEquals(16, count(bob, Material.TNT));
+        assertEquals(16, count(alice, Material.TNT));
     }
 
     @Test
@@ -222,6 +298,11 @@
         // The trident has not been released before, so its first launch passes while the other
         // cooldowns are running.
         assertFalse(fire(new ProjectileLaunchEvent(new Trident(bob))).isCancelled());
+        // That release started the trident's own cooldown, so a second one past the same-action
+        // window is refused like the rest.
+        Thread.sleep(400);
+        assertTrue(fire(new ProjectileLaunchEvent(new Trident(bob))).isCancelled());
+        assertEquals("[SMP] TRIDENT is on cooldown for 5 more seconds.", lastMessage(bob));
 
         run("smp cooldown TNT off");
         assertNull(saved("item-controls.cooldowns.TNT"));
@@ -236,10 +317,7 @@
     @Test
     void enchantmentCapsLowerOffersRollsResultsAndHeldItems() {
         Player bob = server.join("Bob", false);
-        ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
-        EnchantmentStorageMeta stored = (EnchantmentStorageMeta) book.getItemMeta();
-        stored.addStoredEnchant(Enchantment.SHARPNESS, 4, true);
-        book.setItemMeta(stored);
+        ItemStack book = sharpBook(4);
         ItemStack sword = sharp(5);
         sword.addUnsafeEnchantment(Enchantment.UNBREAKING, 3);
         // The sword in slot 0 carries Sharpness 5 and Unbreaking 3, and the book in slot 1 stores
@@ -310,6 +388,44 @@
     }
 
     @Test
+    void capsOnTwoEnchantmentsApplyTogetherAndLiftSeparately() {
+        Player bob = server.join("Bob", false);
+        ItemStack sword = sharp(5);
+        sword.addUnsafeEnchantment(Enchantment.UNBREAKING, 3);
+        bob.getInventory().addItem(sword, sharpBook(4));
+        run("smp blockenchant SHARPNESS 3");
+        run("smp blockenchant unbreaking 2");
+        assertEquals("[SMP] UNBREAKING is now blocked from level 2.", consoleReply());
+        assertEquals(2, saved("enchant-controls.blocked.UNBREAKING.min-level"));
+        // The second block adds to the first: both enchantments on the sword are capped one below
+        // their own minimum, while the book, which stores no Unbreaking, keeps its Sharpness cap.
+        assertEquals(Map.of(Enchantment.SHARPNESS, 2, Enchantment.UNBREAKING, 1), bob.getInventory().getItem(0).getEnchantments());
+        assertEquals(Map.of(Enchantment.SHARPNESS, 2), ((EnchantmentStorageMeta) bob.getInventory().getItem(1).getItemMeta()).getStoredEnchants());
+
+        // An offer already below its cap is left as it is; one at the minimum is lowered.
+        EnchantmentOffer[] offers = {new EnchantmentOffer(Enchantment.SHARPNESS, 2), new EnchantmentOffer(Enchantment.UNBREAKING, 2)};
+        fire(new PrepareItemEnchantEvent(offers));
+        assertEquals(2, offers[0].getEnchantmentLevel());
+        assertEquals(1, offers[1].getEnchantmentLevel());
+        // A roll whose every enchantment is at a blocked level loses them all and is cancelled.
+        assertTrue(fire(new EnchantItemEvent(bob, Map.of(Enchantment.SHARPNESS, 3, Enchantment.UNBREAKING, 2))).isCancelled());
+        assertEquals("[SMP] That enchantment level is blocked.", lastMessage(bob));
+        // A roll below both caps goes ahead untouched.
+        EnchantItemEvent roll = fire(new EnchantItemEvent(bob, Map.of(Enchantment.SHARPNESS, 2, Enchantment.UNBREAKING, 1)));
+        assertEquals(Map.of(Enchantment.SHARPNESS, 2, Enchantment.UNBREAKING, 1), roll.getEnchantsToAdd());
+        assertFalse(roll.isCancelled());
+
+        // Lifting one block leaves the other in force.
+        run("smp unblockenchant UNBREAKING");
+        assertEquals("[SMP] UNBREAKING is no longer blocked.", consoleReply());
+        assertNull(saved("enchant-controls.blocked.UNBREAKING"));
+        assertEquals(3, saved("enchant-controls.blocked.SHARPNESS.min-level"));
+        ItemStack both = sharp(5);
+        both.addUnsafeEnchantment(Enchantment.UNBREAKING, 3);
+        assertEquals(Map.of(Enchantment.SHARPNESS, 2, Enchantment.UNBREAKING, 3), fire(new PrepareAnvilEvent(both)).getResult().getEnchantments());
+    }
+
+    @Test
     void listsNameBlockedItemsAndRecipeOutputs() {
         run("smp list blockeditems");
         // The replies for empty lists carry no [SMP] prefix, unlike the other command replies.
@@ -427,6 +543,25 @@
     }
 
     @Test
+    void elytraAreSweptWhenPossessionIsNotAllowed() throws Exception {
+        configure("blocked-groups.elytra.enabled", true);
+        configure("blocked-groups.elytra.allow-possession", false);
+        Player bob = server.join("Bob", false);
+        Player admin = server.join("Admin", true);
+        bob.getInventory().addItem(new ItemStack(Material.ELYTRA));
+        admin.getInventory().addItem(new ItemStack(Material.ELYTRA));
+        // Without possession allowed, joining takes the elytra away, as the item sweep does; the
+        // operator is exempt and keeps theirs.
+        fire(new PlayerJoinEvent(bob));
+        fire(new PlayerJoinEvent(admin));
+        assertEquals(0, count(bob, Material.ELYTRA));
+        assertEquals(1, count(admin, Material.ELYTRA));
+        // Gliding stays refused under this option too.
+        assertTrue(fire(new EntityToggleGlideEvent(bob, true)).isCancelled());
+        assertEquals("[SMP] Elytra are blocked on this server.", lastMessage(bob));
+    }
+
+    @Test
     void totemsDoNotResurrectAndMayBeUsedUp() throws Exception {
         configure("blocked-groups.totems.enabled", true);
         configure("blocked-groups.totems.remove-after-blocked-activation", true);
@@ -437,6 +572,21 @@
         assertTrue(fire(new EntityResurrectEvent(bob)).isCancelled());
         assertEquals("[SMP] Totems are blocked on this server.", lastMessage(bob));
         assertEquals(1, count(bob, Material.TOTEM_OF_UNDYING));
+    }
+
+    @Test
+    void totemsAreKeptWhenRemovalIsOff() throws Exception {
+        configure("blocked-groups.totems.enabled", true);
+        configure("blocked-groups.totems.remove-after-blocked-activation", false);
+        Player bob = server.join("Bob", false);
+        bob.getInventory().setItem(40, new ItemStack(Material.TOTEM_OF_UNDYING, 2));
+        // The totem still does not save the player, but with the removal option off none is used
+        // up, however often it is triggered.
+        assertTrue(fire(new EntityResurrectEvent(bob)).isCancelled());
+        assertEquals("[SMP] Totems are blocked on this server.", lastMessage(bob));
+        assertEquals(2, count(bob, Material.TOTEM_OF_UNDYING));
+        assertTrue(fire(new EntityResurrectEvent(bob)).isCancelled());
+        assertEquals(2, count(bob, Material.TOTEM_OF_UNDYING));
     }
 
     @Test
@@ -463,4 +613,28 @@
         // Reopening the Nether takes effect at once.
         assertTrue(bob.teleport(nether));
     }
+
+    @Test
+    void onlyTheClosedDimensionIsRefused() throws Exception {
+        configure("world-access.allow-nether", false);
+        configure("world-access.allow-end", true);
+        Player bob = server.join("Bob", false);
+        Location nether = new Location(server.getWorld("world_nether"), 0, 65, 0);
+        Location end = new Location(server.getWorld("world_the_end"), 0, 65, 0);
+        // Each dimension follows its own setting: the Nether is refused while the End lets the
+        // same player in.
+        assertFalse(bob.teleport(nether));
+        assertEquals("[SMP] The Nether is closed.", lastMessage(bob));
+        assertTrue(bob.teleport(end));
+        // A pearl passes a portal into the open End and is stopped at one into the closed Nether.
+        assertFalse(fire(new EntityPortalEvent(new EnderPearl(bob), end)).isCancelled());
+        assertTrue(fire(new EntityPortalEvent(new EnderPearl(bob), nether)).isCancelled());
+        // A rider is refused into the closed Nether and told so, whichever dimension the ride
+        // starts from.
+        Entity horse = new Entity(bob.getLocation());
+        horse.addPassenger(bob);
+        assertTrue(fire(new EntityPortalEvent(horse, nether)).isCancelled());
+        assertEquals("[SMP] The Nether is closed.", lastMessage(bob));
+        assertFalse(fire(new EntityPortalEvent(horse, end)).isCancelled());
+    }
 }
